The side-menu tests only see the guest state in a session that never logged in, because setUp logs out before every test. Nothing checks that logging out after a login takes the menu back to guest: the login prompt instead of the nickname, and the wallet item going to login again. The table test also closes the menu after each row without checking that it shut. A close that fails then shows up on the next row's tap, or not at all after the last row. Both gaps should be covered.

Today every test starts logged out, because setUp calls User.newItence().logout() before each test. loggedOutUserIsSentToLogin therefore sees a home screen in a session where nobody has ever logged in. It checks that the username view reads "登录/注册" and that tapping mywallet_layout starts LoginTrinityActivity. That covers first launch, but not the path a real user takes more often: log in, use the app, log out, come back to the home screen. The guest state could hold on a fresh launch and still break after a logout. For example, the name could stay on screen, or the wallet could still go straight to MyWalletActivity because some login state survived. No test reaches that situation.

The table test has a smaller gap. After each row it calls main.closeMenu() and idles for 300 milliseconds, and its comment says this lets the next tap open the menu again from the menu button. Nothing asserts that the menu is actually shut. The only menu assertion in tap checks that the menu is open after iv_menu has been clicked. If closing silently failed, the first sign would appear on the next row, and the failure would point at the wrong item. If the menu button toggles, which is probably how it behaves, that sign is the assertTrue(main.isMenuOpen()) inside tap failing. For the last row, mygeneralize_layout, nothing afterwards checks anything about the menu, so a failed close there passes unnoticed.

Both gaps belong to this test class's own job: the home screen's side menu in its two login states. I want one new case that goes through login, logout and reopening the home screen. I also want the close step to check its own result.

For the close step I take the two existing lines, main.closeMenu() and AppHost.idle(300), into a private helper next to tap. The helper ends with assertFalse(main.isMenuOpen()). The 300 millisecond pause is the same one tap already uses before asserting the menu is open, so this check mirrors that one. The table loop calls the helper instead of the two bare lines, and its comment now says that the menu is checked shut as well as left to settle. Because it is a helper rather than a repeated inline block, the new logout test can close its menu the same way. assertFalse needs a static import beside assertEquals and the others.

The guest checks in loggedOutUserIsSentToLogin are exactly the checks the logout test needs at its end. I move them into a second helper that reads the username text and taps the wallet item on whatever home screen main currently points to. The existing test then just opens home and calls it. Its checks are unchanged: the same literal text and the same expected class name. The comment about the wallet item moves onto the helper, so it still explains why wallet is the item used.

The new test logs in with the same account the other logged-in tests use. It opens home and asserts that the username equals User.newItence().getNick_name(), and that the wallet tap starts MyWalletActivity. These two checks matter. Without them the test could pass even if the login never took effect, and then the guest state at the end would prove nothing about logout. The test then closes the menu through the new helper and calls User.newItence().logout(). That is the call setUp already relies on to reach the guest state, so I do not invent a logout path through the UI that the file does not use. Finally it opens a fresh home screen and runs the guest helper.

I considered logging out and checking the same MainActivity instance without reopening it. The file gives no sign that an open activity watches the login state. The existing tests always read the menu right after opening home, so expecting a live refresh would assert behaviour I cannot ground here. Reopening home matches how the guest test already works: openHome replaces main, and the following taps use the new instance. One catch is that tap reads the started intent from shadowOf(main). After openHome the shadow belongs to the new activity, so the wallet intent from before the logout cannot be mistaken for the one after it. That intent was also already taken off the queue by getNextStartedActivity.

I also considered walking a table of items for the guest, like the logged-in table. The only item the file shows sending a guest to login is the wallet. Listing other items as login-gated would be guessing. So the guest helper stays with the username and the wallet, which is what the file already establishes.

Here are two concrete cases. Suppose account 13800000001 logs in, the menu shows its nickname, and then it logs out. Today no test runs that sequence, so a home screen that still showed that nickname, or a wallet tap that still started MyWalletActivity, would go unnoticed. With the new test, the reopened home must show "登录/注册", and the wallet tap must start LoginTrinityActivity. Otherwise it fails there, by name. In the table, suppose closing the menu did nothing after mygeneralize_layout. Today the loop ends and the test moves on to the badge checks. With the helper, that row fails at assertFalse(main.isMenuOpen()). For earlier rows, the failure is now reported on the row whose close went wrong, not on the row after it.

Some surrounding text needs to stay accurate. The header comment describes what each test does, so it gains a sentence on the logout test and notes that the table test checks the menu shuts after each row. The help-centre test remains the last test in the file, so the phrase "The last test" still holds. The setUp comment names loggedOutUserIsSentToLogin as the reason for logging out. It is still true, but the logout now also gives every test a clean guest start, including the new one before it logs in, so I widen the wording a little. The helpCentreOpensChat test and the get helper are untouched.

No check is dropped or loosened. The guest assertions are the same two expressions, only moved into a helper. The table rows and expected classes are unchanged, and the badge checks after the loop are unchanged. The only stricter point is that every close must now actually shut the menu, and that is what the loop's comment already claimed.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's side menu: each test starts logged out and opens MainActivity, and tap
  * opens the menu, taps one item and returns the Intent it starts, which is checked by class name
- * rather than launched. The logged-in test walks a table of item ids and target classes, then
- * compares the unread badge with the count fetched straight from the server. The last test follows
- * the help-centre page through its JS bridge to the chat screen.
+ * rather than launched. The logged-in test walks a table of item ids and target classes, checking
+ * the menu shuts after each, then compares the unread badge with the count fetched straight from
+ * the server. Another test logs in, logs out and reopens the home screen to check the menu falls
+ * back to the guest state. The last test follows the help-centre page through its JS bridge to the
+ * chat screen.
  */
 package com.telleria.activity;
 
@@ -43,6 +45,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
     public void setUp() throws Exception {
         AppHost.startServers();
         AppConfig.appContext = RuntimeEnvironment.getApplication();
-        // Clears any login a previous test left, so loggedOutUserIsSentToLogin sees the guest
-        // state.
+        // Clears any login a previous test left, so every test, and loggedOutUserIsSentToLogin in
+        // particular, starts from the guest state.
         User.newItence().logout();
     }
 
@@ -84,6 +87,23 @@
         return started[0];
     }
 
+    /** Closes the menu, lets it settle, and checks it is really shut so the next tap opens it from the menu button. */
+    private void closeMenu() throws InterruptedException {
+        main.closeMenu();
+        AppHost.idle(300);
+        assertFalse(main.isMenuOpen());
+    }
+
+    /**
+     * Checks that the menu of the current home screen shows the guest state: the login prompt instead
+     * of a name, and the wallet item, which opens MyWalletActivity once logged in, sending a guest to
+     * login.
+     */
+    private void assertGuestMenu() throws InterruptedException {
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(LoginTrinityActivity.class.getName(), tap(R.id.mywallet_layout).getComponent().getClassName());
+    }
+
     private static String get(String path) throws Exception {
         // Reads a server path's body as UTF-8 without going through the app, so expected values
         // come from the server itself.
@@ -95,9 +115,22 @@
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         openHome();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.username)).getText().toString());
-        // The wallet item, which opens MyWalletActivity once logged in, sends a guest to login.
-        assertEquals(LoginTrinityActivity.class.getName(), tap(R.id.mywallet_layout).getComponent().getClassName());
+        assertGuestMenu();
+    }
+
+    /** Logging out and reopening the home screen takes the menu back to the guest state. */
+    @Test
+    public void logoutReturnsMenuToGuestState() throws Exception {
+        AppHost.login("13800000001", "123456");
+        openHome();
+        // The logged-in state is checked first, so the guest state below really follows a login.
+        assertEquals(User.newItence().getNick_name(), ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(MyWalletActivity.class.getName(), tap(R.id.mywallet_layout).getComponent().getClassName());
+        closeMenu();
+        User.newItence().logout();
+        // A fresh home screen reads the login state again, so its menu must match a guest's.
+        openHome();
+        assertGuestMenu();
     }
 
     @Test
@@ -110,12 +143,11 @@
                 {R.id.my_lesson_layout, WebCollegeActivity.class}, {R.id.order_manage_layout, OrderMannegerActivity.class},
                 {R.id.warehouse_layout, StoreDepotActivity.class}, {R.id.mywallet_layout, MyWalletActivity.class},
                 {R.id.myfunds_layout, FundsWebActivity.class}, {R.id.mygeneralize_layout, MySpreadActivity.class}};
-        // After each row is checked the menu is closed and left to settle, so the next tap opens
-        // it again from the menu button.
+        // After each row is checked the menu is closed, left to settle and checked shut, so the
+        // next tap opens it again from the menu button.
         for (Object[] item : items) {
             assertEquals(((Class<?>) item[1]).getName(), tap((Integer) item[0]).getComponent().getClassName());
-            main.closeMenu();
-            AppHost.idle(300);
+            closeMenu();
         }
         // opening the menu fetched the unread count from the server
         TextView count = main.findViewById(R.id.message_count);
